The profile tab only works out the sign-in label and loads the user's nickname, level, points and coins when its view is first created. If a user edits their profile in a sub-screen and comes back, or leaves the app open past midnight, the tab keeps showing stale totals and an outdated sign-in state. Then the user cannot sign in for the new day until the tab is rebuilt. The tab should bring both up to date whenever it comes back into view.

Today `onCreateView` does everything in one pass. It formats today's date into `todayTime`, compares it with the `LoginTime` string stored under `LastLoginTime`, sets `tvQiandao` to 签到记录 or 点击签到, and calls `minePresent.getUser(id)`. Apart from `getUserSign`, which sets the label to 签到记录 and calls `getUser(id)` again after a successful sign-in, nothing repeats this later. The sub-screens opened from the click handler, such as `UserInfo`, `VipDetail`, `EPCoin` and `LuckyBag`, are separate activities. When the user returns from one, the fragment is only paused and resumed, so its view is probably not recreated and none of that code runs again. The click handler also treats the label text as the sign-in state, so a stale label gives wrong behaviour, not just a wrong display.

Here is one example. The user signs in on 2024-05-01, so `LoginTime` holds "2024-05-01" and the label reads 签到记录. They leave the app in the background and return on 2024-05-02. The label still says 签到记录, so tapping `qiandao` opens `SignRecordActivity` instead of signing in. `todayTime` is still "2024-05-01", so a later sign-in would also store the wrong day. With the new code, the resume recomputes `todayTime` as "2024-05-02". That differs from the stored "2024-05-01", so the label becomes 点击签到 and the tap signs in. In a second example, the user changes their nickname in `UserInfo` and comes back. Today the old nickname stays until the view is rebuilt. With the new code, the resume triggers `getUser(id)` and `getData` shows the new one.

I move the date and label logic into a private `refreshSignState` so that view creation and resume run the same comparison. I could simply call it and `getUser` from `onResume` and drop them from `onCreateView`. That would change the startup order that the class comment and the rest of the lifecycle describe. I prefer to keep creation as it is and run the refresh only when the fragment resumes after a pause, so the first start does not send two `getUser` requests. A boolean set in `onPause` and checked in `onResume` does this. `onCreateView` must clear the flag, because a fragment whose view was destroyed has already passed through `onPause`. Without clearing it, recreating the view would fetch twice.

`id` is still read only at view creation. I leave it alone because login changes are outside this tab's job. The `todayTime` field comment says it is computed once per view creation, which will no longer be true, so I correct it. `getUserSign` keeps writing `todayTime`. Since `todayTime` is now refreshed on resume, the saved day matches the day the label was judged against.

A test should cover two cases. First, adding the fragment triggers exactly one user request. Second, after a pause and resume, with `LoginTime` set to an earlier day, `tvQiandao` reads 点击签到 and a second user request is made.

@@ -84,22 +84,23 @@
      */
     private String id;
     /**
-     * Computed once per view creation and reused when recording a sign-in, so the label check and
-     * the saved value use the same day string.
+     * Computed at view creation and again whenever the fragment resumes after a pause, and reused
+     * when recording a sign-in, so the label check and the saved value use the same day string.
      */
     private String todayTime;
+    /**
+     * Set in onPause so that the next onResume re-reads the sign-in state and the user data; cleared
+     * when the view is created, which does both itself.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         unbinder = ButterKnife.bind(this, view);
         id = getActivity().getSharedPreferences("UserState", Context.MODE_PRIVATE).getString("id", "");
-        //与侧边栏相同：今天已签到显示“签到记录”
-        todayTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String lastTime = getActivity().getSharedPreferences("LastLoginTime", Context.MODE_PRIVATE).getString("LoginTime", "");
-        // Example: if the stored string equals today's, the label reads 签到记录; if nothing or an
-        // earlier day is stored, it reads 点击签到.
-        tvQiandao.setText(todayTime.equals(lastTime) ? "签到记录" : "点击签到");
+        refreshSignState();
+        refreshOnResume = false;
         minePresent = new MinePresent(new MineModel(), this);
         // Results arrive later through getData or getError.
         minePresent.getUser(id);
@@ -185,6 +186,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a sub-screen or after the day changed: the label and the totals may be stale.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshSignState();
+            minePresent.getUser(id);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    private void refreshSignState() {
+        //与侧边栏相同：今天已签到显示“签到记录”
+        todayTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String lastTime = getActivity().getSharedPreferences("LastLoginTime", Context.MODE_PRIVATE).getString("LoginTime", "");
+        // Example: if the stored string equals today's, the label reads 签到记录; if nothing or an
+        // earlier day is stored, it reads 点击签到.
+        tvQiandao.setText(todayTime.equals(lastTime) ? "签到记录" : "点击签到");
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
